The function-packet level of the entity tree is built by cutting the app's stored XML apart with plain string searches. When an app's XML has no packet section, the whole document is scanned and stray Id/Name pairs become phantom packets. A packet containing nested elements can take a child's Id or Name instead of its own. Escaped characters show up raw in packet names. Malformed text can even throw. Packets should be read element by element, using each packet's own Id and Name. Apps without a packet section should get no packet nodes.

Right now parseXml finds the first "<AppFunctionPackets>" and the first "</AppFunctionPackets>", takes the text between them and splits it at every "</AppFunctionPacketElement>". For each piece it takes the first "<Id>" and the first "<Name>" it finds, cuts out what follows them up to the first "</Id>" and "</Name>", and adds a packet node whose id is the app number joined to that Id. queryEntityList then puts an entity under the packet whose id equals app number plus business-unit id, and under the app itself when there is no such packet.

The first weakness is the fallback. When either section tag is missing, start becomes 0 and end becomes xml.length() - 1, so the whole document is scanned. Nothing ends the text at a packet boundary, so it forms a single piece. If that document has an "<Id>" and a "<Name>" anywhere after position 0, which an app descriptor almost certainly has, a packet node appears with the app number joined to whatever Id came first. Take an app "A" whose XML has no packet section but contains "<Id>x</Id>" and later "<Name>Tax</Name>". Today it gets a child node "Ax" labelled "Tax" that stands for no packet. Worse, an entity whose unit id happens to be "x" is filed under it. With the new reading, the app gets no packet nodes and every entity hangs directly under "A". That is the honest shape of the data.

The second weakness is that "first Id in the piece" is not "the packet's Id". A piece runs from the end of the previous packet to the end of this one. If a packet element carries child elements that have their own Id and Name, for example "<Items><Item><Id>i</Id><Name>n</Name></Item></Items><Id>P2</Id><Name>Pk</Name>", the current code picks "i" and "n". Entities of unit "P2" then fall back to the app, and a bogus "Ai" packet appears. I want the Id and Name that sit directly inside the packet element, skipping anything nested deeper.

The third is text handling. Names are copied verbatim, so "R &amp; D" is shown as "R &amp; D". There are also crash paths. If the closing section tag comes before the opening one, substring throws on end < start. If "</Name>" is missing or comes before "<Name>" in a piece, the substring bounds are wrong.

A real XML parser would be the obvious answer, but I would rather not bring a document parser into a form plugin just to read two leaf values per element out of metadata the platform itself wrote. The structure I need is small: one section element, a run of packet elements, and two direct children of each. A short element-aware scanner covers that. It keeps the plugin free of new dependencies and behaves predictably on partial or odd text. It returns null and skips, rather than throwing.

The scanner has three helpers. The first, findStartTag, locates "<" plus the tag name, but only when the next character is ">", "/" or whitespace. That way "<AppFunctionPackets" never matches inside "<AppFunctionPacketElement", and start tags with attributes are still found. The second, findElement, returns the content range of the first such element and the index just past its end tag. It counts nested start tags of the same name so the matching end tag is used, and it treats a self-closing start tag as an empty element. The third, childText, walks the tags of an element's content and keeps a depth counter. It returns the trimmed, unescaped text of the first child with the wanted name at depth zero. Processing instructions, declarations and self-closing tags do not change the depth.

parseXml then becomes a loop. It finds the section, and when there is none it logs at debug level and returns. Otherwise it repeatedly finds the next packet element from the position after the previous one and reads its Id and Name. It adds the node exactly as today, with id parent + Id, text Name, parent app, and the key appended to unitList. Every findElement result advances past at least the start tag, so the loop always terminates. If a packet's end tag is missing, findElement returns null and the loop stops instead of reading garbage.

A packet is still skipped when it lacks an Id or a Name, which is the same requirement the present check enforces. I also skip an empty Id, because it would produce a packet key equal to the bare app number. I skip a key already in unitList, since a repeated packet would otherwise give two tree nodes with the same id. The debug message no longer dumps the whole XML. It names the app, which is what one needs to find the row.

Trimming the Id is a deliberate small change. A value such as " 7 " written with surrounding whitespace now gives key "A7" and matches business unit "7", where today it gives "A 7 " and never matches. Ids without whitespace, which is the normal case, produce exactly the same keys as before. The grouping of entities under packets is therefore unchanged for well-formed data. The order of packet nodes still follows document order.

Beyond parseXml itself, a few comments need adjusting. The file header describes parseXml as adding packet nodes from the stored XML and should now say it reads packet elements and their own Id and Name. The call site in queryEntityList gets a note that an app without a packet section contributes no packet nodes. The comment on entity parenting should mention that packet ids are trimmed. The rest of queryEntityList, the SQL, the node data map and the submit path stay as they are, because the packet keys they consume have the same form.

On unescaping, I replace "&lt;", "&gt;", "&quot;" and "&apos;" first and "&amp;" last. That way "&amp;lt;" becomes the literal "&lt;" rather than "<". Numeric character references are left alone; they are unlikely in packet names and decoding them would add little. Comments containing ">" or CDATA blocks inside a packet could confuse the tag walk. Platform-written packet XML probably contains neither, so I accept that limit rather than grow the scanner.

A test should feed parseXml a few fixed strings and check listNode and unitList. An XML with no section but with Id and Name elements must add nothing. A section with two plain packets must add "A1" and "A2" in order with their names. A packet whose nested item carries its own Id and Name must yield the packet's own values. A name containing "&amp;" must come out with a plain ampersand. A packet missing its end tag must stop the loop without an exception. Closing tags in the wrong order must not throw either.

Two examples make the contrast concrete. The input "<AppFunctionPackets><AppFunctionPacketElement><Id>7</Id><Name>R &amp; D</Name></AppFunctionPacketElement></AppFunctionPackets>" for app "A" yields node "A7" named "R &amp; D" today and "R & D" afterwards. An entity with unit "7" goes under "A7" in both cases. The input "<App><Id>x</Id><Name>Tax</Name></App>" yields a phantom "Ax" today and no packet node afterwards.

@@ -2,7 +2,8 @@
  * Shows the TAXC cloud's apps, their function packets and their entities as a searchable tree, and
  * returns the checked entities to the parent form. queryEntityList reads the metadata tables
  * directly into a flat node list linked by parent ids, and parseXml adds packet nodes from each
- * app's stored XML. TreeUtils.build turns the list into the tree. On submit, the root is read back
+ * app's stored XML, reading every packet element with its own Id and Name. TreeUtils.build turns
+ * the list into the tree. On submit, the root is read back
  * from the page cache under the tree's key to find each selected node's data. Searching and the
  * previous/next buttons are handed to SearchUtil with the same view, cache and tree.
  */
@@ -158,6 +159,8 @@
                 listNode.add(bizNode);
                 bizList.add(bizid);
                 String fdata = map.get("FDATA").toString();
+                // An app whose XML has no packet section contributes no packet nodes, so all of
+                // its entities hang directly under the app node.
                 parseXml(fdata, bizList, listNode, bizid);
             }
             TreeNode node = new TreeNode();
@@ -169,7 +172,8 @@
             node.setData(data);
             // An entity goes under the packet whose id equals app number + unit id, otherwise
             // straight under the app. Example: app "A" with unit "7" goes under "A7" if parseXml
-            // made it. A null unit gives "Anull", which falls back to "A".
+            // made it. A null unit gives "Anull", which falls back to "A". Packet ids are trimmed
+            // by parseXml, so an Id written as " 7 " still matches unit "7".
             if (bizList.contains(bizid + bizunitid)) {
                 node.setParentid(bizid + bizunitid);
             } else {
@@ -182,37 +186,132 @@
     }
 
     /**
-     * Scans the text with string searches rather than an XML parser. It takes the
-     * AppFunctionPackets section, splits it at each element's closing tag and reads the first Id
-     * and Name of every piece.
+     * Reads the AppFunctionPackets section element by element. For every AppFunctionPacketElement
+     * it takes the Id and Name that sit directly inside it, ignoring those of nested elements.
+     * Without the section, or for a packet lacking an Id or a Name, no packet node is added.
      */
     private void parseXml(String xml, List<String> unitList, List<TreeNode> listNode, String parent) {
-        int start = xml.indexOf("<AppFunctionPackets>");
-        int end = xml.indexOf("</AppFunctionPackets>");
-        // If either tag is missing, the whole text except its last character is scanned instead.
-        if (start < 0 || end < 0) {
-            start = 0;
-            end = xml.length() - 1;
-            logger.debug("indexOf(<AppFunctionPackets>)<0:" + xml);
-        }
-        String pack = xml.substring(start, end);
-        String[] packItems = pack.split("</AppFunctionPacketElement>");
-        for (String item : packItems) {
-            if (item.indexOf("<Id>") > 0 && item.indexOf("<Name>") > 0) {
-                // The offsets 6 and 4 skip the lengths of "<Name>" and "<Id>".
-                String name = item.substring(item.indexOf("<Name>") + 6, item.indexOf("</Name>"));
-                String id = item.substring(item.indexOf("<Id>") + 4, item.indexOf("</Id>"));
-                TreeNode bizNode = new TreeNode();
-                // The packet id is the app number and packet Id joined with no separator, which is
-                // the key queryEntityList builds from app number + unit id.
-                bizNode.setId(parent + id);
-                bizNode.setText(name);
-                bizNode.setParentid(parent);
-                listNode.add(bizNode);
-                unitList.add(parent + id);
-            }
-        }
-    }
-
-
+        int[] section = findElement(xml, "AppFunctionPackets", 0);
+        if (section == null) {
+            logger.debug("no <AppFunctionPackets> section for app " + parent);
+            return;
+        }
+        String pack = xml.substring(section[0], section[1]);
+        int from = 0;
+        int[] element;
+        while ((element = findElement(pack, "AppFunctionPacketElement", from)) != null) {
+            from = element[2];
+            String content = pack.substring(element[0], element[1]);
+            String id = childText(content, "Id");
+            String name = childText(content, "Name");
+            if (id == null || id.isEmpty() || name == null || unitList.contains(parent + id)) {
+                continue;
+            }
+            TreeNode bizNode = new TreeNode();
+            // The packet id is the app number and packet Id joined with no separator, which is
+            // the key queryEntityList builds from app number + unit id.
+            bizNode.setId(parent + id);
+            bizNode.setText(name);
+            bizNode.setParentid(parent);
+            listNode.add(bizNode);
+            unitList.add(parent + id);
+        }
+    }
+
+    /**
+     * Finds "<" + tag only where the name ends there, so a longer tag name sharing the prefix or
+     * a start tag with attributes is told apart. Returns -1 if there is none.
+     */
+    private static int findStartTag(String xml, String tag, int from) {
+        String prefix = "<" + tag;
+        int pos = xml.indexOf(prefix, from);
+        while (pos >= 0) {
+            int after = pos + prefix.length();
+            if (after < xml.length()) {
+                char c = xml.charAt(after);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return pos;
+                }
+            }
+            pos = xml.indexOf(prefix, after);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {content start, content end, index after the end tag} of the first element with
+     * the given name at or after from, or null if it or its end tag is missing. Nested elements
+     * of the same name are counted; a self-closing element has empty content.
+     */
+    private static int[] findElement(String xml, String tag, int from) {
+        int start = findStartTag(xml, tag, from);
+        if (start < 0) {
+            return null;
+        }
+        int open = xml.indexOf('>', start);
+        if (open < 0) {
+            return null;
+        }
+        if (xml.charAt(open - 1) == '/') {
+            return new int[]{open + 1, open + 1, open + 1};
+        }
+        String endTag = "</" + tag + ">";
+        int depth = 1;
+        int pos = open + 1;
+        while (true) {
+            int close = xml.indexOf(endTag, pos);
+            if (close < 0) {
+                return null;
+            }
+            int nested = findStartTag(xml, tag, pos);
+            if (nested >= 0 && nested < close) {
+                int nestedOpen = xml.indexOf('>', nested);
+                if (xml.charAt(nestedOpen - 1) != '/') {
+                    depth++;
+                }
+                pos = nestedOpen + 1;
+            } else {
+                depth--;
+                pos = close + endTag.length();
+                if (depth == 0) {
+                    return new int[]{open + 1, close, pos};
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed, unescaped text of the first direct child with the given name, or null.
+     */
+    private static String childText(String content, String tag) {
+        int depth = 0;
+        int pos = content.indexOf('<');
+        while (pos >= 0 && pos + 1 < content.length()) {
+            int close = content.indexOf('>', pos);
+            if (close < 0) {
+                return null;
+            }
+            char first = content.charAt(pos + 1);
+            if (first == '/') {
+                depth--;
+            } else if (first != '?' && first != '!' && content.charAt(close - 1) != '/') {
+                int nameEnd = pos + 1;
+                while (nameEnd < close && !Character.isWhitespace(content.charAt(nameEnd))) {
+                    nameEnd++;
+                }
+                if (depth == 0 && tag.equals(content.substring(pos + 1, nameEnd))) {
+                    int textEnd = content.indexOf("</" + tag + ">", close + 1);
+                    return textEnd < 0 ? null : unescape(content.substring(close + 1, textEnd).trim());
+                }
+                depth++;
+            }
+            pos = content.indexOf('<', close + 1);
+        }
+        return null;
+    }
+
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
